The selector coverage is one test that runs two single-choice dialogs and one multi-choice dialog and then checks all three results in a single list. When it fails, nothing says which mode broke. Whole behaviours are also untested. Nothing checks a single selector tapped on two different rows, a multi selector row tapped off again, the confirm button's text, or that cancel closes the two-button dialog. A row with no view holder also fails as a bare NullPointerException. Each mode should have its own focused checks, and no existing check should be lost.

Today `selectorReturnsPickedRowsSingleAndMulti` opens the shared bottom list dialog twice through `AppDialogUtils.bottomListRecDialog`, picks row 1 and then row 0, and builds a `SelectorTableDialog` directly with a fresh `SelectorStringConfig`, where it picks rows 0 and 2. Every callback appends to `calls`, and one final `assertEquals` compares the list with "私密", "公开", "公开,美食". That assertion pins both the values and the firing order, which is worth keeping. But if the multi dialog returns "公开" alone, the failure shows a three-element list mismatch. It does not point at multi mode.

I want each behaviour in its own test method. The ordering check stays as one explicit test. That gives me room for the cases the current test never exercises. A single selector should keep exactly one choice however many rows are tapped. The existing test only taps once per single-choice dialog, so "tap 私密, then 美食" is never tried. I expect that to return 美食 alone. It follows from the behaviour the current test already shows for a single tap, where tapping row 1 while 公开 is selected drops 公开. Multi mode is only ever tapped forward. Tapping a chosen row again should clear it, as any multi-choice list does. With rows 0, 2, 0 the confirm should report only 美食.

Under the present lines, pick with rows 1 and 2 on a single selector is simply never run. Under the new lines, `singleSelectorReturnsOnlyLastTappedRow` runs it and expects `calls` to equal the list holding just 美食. In multi mode today, rows 0 and 2 give "公开,美食", and that is all we know. The new `multiSelectorDropsRowTappedTwice` passes 0, 2, 0 and expects "美食". This is the first time a second tap on a multi row is observed.

To keep the tests short, I pull dialog construction into two helpers next to `tabs`. `singleSelector()` calls `bottomListRecDialog` with `tabs(true)` and the usual name-joining callback, then returns `ShadowDialog.getLatestDialog()`. That is exactly how the current test obtains the dialog. `multiSelector()` repeats the current direct construction: `setList(tabs(false))`, `setConfig(new SelectorStringConfig())`, `setSelectorListener`, `show()`. It returns the dialog so `pick` can take it. Both helpers touch `activity` and `calls`, so they are instance methods, unlike the static `tabs`, `pick` and `names`. That is fine, because JUnit creates a fresh instance per test method and `calls` starts empty each time.

I considered keeping the single combined method and only adding more picks to it. That would make the expected list longer and the failure messages even worse, so I'm against it. I also considered parameterising over mode. The two modes are built in different ways, one through the utility and one directly, so a parameter would mostly hide that difference. Plain separate methods read better here.

The original ordering guarantee must not be loosened. So `selectorsCallBackInConfirmOrder` runs the same three dialogs with the same taps and asserts the same three-element list. Every value the old test checked is still checked, and in the same combination. The split-out tests add to that. They do not replace it.

`pick` itself has a weak spot. It calls `rcv.findViewHolderForAdapterPosition(row).itemView` directly. If layout ever fails to produce a holder for a row, the test dies with a NullPointerException inside the helper, and the message says nothing about which row. With new cases tapping rows repeatedly, that is more likely to bite while they are being written. I bind the holder to a local `RecyclerView.ViewHolder` and call `assertNotNull` with a message naming the row before clicking. This needs a new static import of `assertNotNull` beside the other `Assert` imports. `RecyclerView` is already imported, so its nested `ViewHolder` needs nothing new. The measure and layout comment above the loop stays true and stays put.

The javadoc on `pick` says only "Taps the rows, then 确定." Now that rows may repeat, I extend it. Rows are tapped in the given order, and a row listed twice is tapped twice. A reader of the toggle test then knows the helper does not deduplicate. The loop already behaves that way. It iterates the varargs array as given and idles the main looper after each click.

The two-button test has two small gaps. The first block checks the message and the cancel text "否" but never the confirm text "是", although it is passed the same way. I add one assertion on `R.id.sure` through the existing `text` helper. The second block, with empty button texts, clicks cancel inline on the returned dialog and never checks that the dialog went away. For `sure`, the test already asserts `assertFalse(dialog.isShowing())`. I keep the second dialog in a local named `empty`, assert its message "确定删除该动态?" shows as given, click cancel, and assert it is no longer showing. I do not assert what the empty button texts turn into. Their fallback is probably a default string from resources, and I would only be guessing at it.

The final `calls` assertion in that test stays `Arrays.asList("right", "left")`. The listener and the order of clicks do not change, so sure still fires first and cancel second.

The file header says callbacks append to one `calls` list so "a final assertion" checks returns and order. After the split there is one such assertion per test, and that sentence would mislead. I reword it to "each test's final assertion" and add a sentence saying single and multi selectors get separate tests so a failure names the mode that broke. The remark about `pick` laying out the row list stays as it is.

There are edge cases in the new pick sequences. The single-selector "keeps chosen row" case taps row 0 while 公开 is already selected. That is the existing second pick, now in its own method with its comment kept. The ordering test opens two shared dialogs in a row and relies on `getLatestDialog()` returning the newest. The old test relied on the same thing, so nothing new is assumed there. In the toggle test, the looper is idled between all three taps. Any posted adapter update from the first tap on row 0 has settled before the second tap on row 0, so the holder lookup sees current state.

Every `pick` still ends by clicking `tv_sure` and asserting the dialog is closed, for every new case too. So the toggle and last-tap cases also confirm that a dialog closes after several taps, not only after one. What the tests pin down in the end: single mode returns exactly the last tapped row, multi mode returns the set of rows tapped an odd number of times, joined by `names` in list order, and the combined sequence still reports in confirm order.

@@ -1,13 +1,15 @@
 /*
  * Tests the shared dialogs built by AppDialogUtils, and a SelectorTableDialog built directly, on a
- * plain activity. Button and selector callbacks append to one calls list, so a final assertion
- * checks both what each dialog returned and the order the callbacks fired in. pick measures and
+ * plain activity. Button and selector callbacks append to one calls list, so each test's final
+ * assertion checks both what each dialog returned and the order the callbacks fired in. Single and
+ * multi selectors get separate tests, so a failure names the mode that broke. pick measures and
  * lays out a dialog's row list by hand before tapping, so the rows have view holders to click.
  */
 package com.ixvera.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,31 +68,60 @@
         CommonDialog dialog = AppDialogUtils.showTwoBTDialog("提示", "确定清除本地历史记录？", "否", "是", listener);
         assertEquals("确定清除本地历史记录？", text(dialog, R.id.tv_input));
         assertEquals("否", text(dialog, R.id.cancel));
+        assertEquals("是", text(dialog, R.id.sure));
         // sure fires rightOnClick and dismisses the dialog.
         dialog.findViewById(R.id.sure).performClick();
         assertFalse(dialog.isShowing());
-        // With empty button texts the dialog still works, and cancel fires leftOnClick.
-        AppDialogUtils.showTwoBTDialog("提示", "确定删除该动态?", "", "", listener).findViewById(R.id.cancel).performClick();
+        // With empty button texts the dialog still works, and cancel fires leftOnClick and dismisses it too.
+        CommonDialog empty = AppDialogUtils.showTwoBTDialog("提示", "确定删除该动态?", "", "", listener);
+        assertEquals("确定删除该动态?", text(empty, R.id.tv_input));
+        empty.findViewById(R.id.cancel).performClick();
+        assertFalse(empty.isShowing());
         assertEquals(Arrays.asList("right", "left"), calls);
     }
 
     @Test
-    public void selectorReturnsPickedRowsSingleAndMulti() {
-        AppDialogUtils.bottomListRecDialog(activity, "权限设置", tabs(true), list -> calls.add(names(list)));
+    public void singleSelectorSwitchesToTappedRow() {
         // 公开 starts selected here; tapping row 1 makes 私密 the single choice.
-        pick(ShadowDialog.getLatestDialog(), 1);
-        // the row already chosen, tapped again, stays chosen
-        AppDialogUtils.bottomListRecDialog(activity, "权限设置", tabs(true), list -> calls.add(names(list)));
+        pick(singleSelector(), 1);
+        assertEquals(Arrays.asList("私密"), calls);
+    }
+
+    @Test
+    public void singleSelectorKeepsChosenRowWhenTappedAgain() {
         // 公开 starts selected and is tapped again, and it is still returned.
-        pick(ShadowDialog.getLatestDialog(), 0);
+        pick(singleSelector(), 0);
+        assertEquals(Arrays.asList("公开"), calls);
+    }
+
+    @Test
+    public void singleSelectorReturnsOnlyLastTappedRow() {
+        // Tapping 私密 and then 美食 leaves 美食 alone chosen; 公开 was dropped by the first tap.
+        pick(singleSelector(), 1, 2);
+        assertEquals(Arrays.asList("美食"), calls);
+    }
+
+    @Test
+    public void multiSelectorReturnsSeveralRows() {
         // Built directly with a new SelectorStringConfig, this selector returns several rows: rows
         // 0 and 2 give 公开,美食.
-        SelectorTableDialog multi = new SelectorTableDialog(activity);
-        multi.setList(tabs(false));
-        multi.setConfig(new SelectorStringConfig());
-        multi.setSelectorListener(list -> calls.add(names(list)));
-        multi.show();
-        pick(multi, 0, 2);
+        pick(multiSelector(), 0, 2);
+        assertEquals(Arrays.asList("公开,美食"), calls);
+    }
+
+    @Test
+    public void multiSelectorDropsRowTappedTwice() {
+        // Row 0 tapped a second time is cleared again, so only 美食 is returned.
+        pick(multiSelector(), 0, 2, 0);
+        assertEquals(Arrays.asList("美食"), calls);
+    }
+
+    @Test
+    public void selectorsCallBackInConfirmOrder() {
+        // Two shared single selectors and then a multi selector report in the order they were confirmed.
+        pick(singleSelector(), 1);
+        pick(singleSelector(), 0);
+        pick(multiSelector(), 0, 2);
         assertEquals(Arrays.asList("私密", "公开", "公开,美食"), calls);
     }
 
@@ -99,14 +130,32 @@
         return new ArrayList<>(Arrays.asList(new TabBean(firstSelected, "1", "公开"), new TabBean("2", "私密"), new TabBean("3", "美食")));
     }
 
-    /** Taps the rows, then 确定. */
+    /** Shows the shared single selector over tabs(true), recording its result, and returns it. */
+    private Dialog singleSelector() {
+        AppDialogUtils.bottomListRecDialog(activity, "权限设置", tabs(true), list -> calls.add(names(list)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds and shows a multi selector with a new SelectorStringConfig over tabs(false). */
+    private SelectorTableDialog multiSelector() {
+        SelectorTableDialog multi = new SelectorTableDialog(activity);
+        multi.setList(tabs(false));
+        multi.setConfig(new SelectorStringConfig());
+        multi.setSelectorListener(list -> calls.add(names(list)));
+        multi.show();
+        return multi;
+    }
+
+    /** Taps the rows in the given order, then 确定; a row listed twice is tapped twice. */
     private static void pick(Dialog dialog, int... rows) {
         RecyclerView rcv = dialog.findViewById(R.id.rcv);
         // A width of 480 and up to 800 pixels of height give all three rows view holders.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rcv.layout(0, 0, 480, 800);
         for (int row : rows) {
-            rcv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " has no view holder", holder);
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         dialog.findViewById(R.id.tv_sure).performClick();
